The deposit title row rewrites all three of its views (the icon tag and both text views) on every binding pass, even when the values are the same as last time. In the deposit list, the adapter marks this binding dirty each time a row is bound, so scrolling and refreshes keep resetting identical text. That wastes layout and text measuring on the main thread. A pass that follows a full invalidation should still rewrite everything. An ordinary rebind should only touch the views whose value actually changed since they were last written.

Today `executeBindings()` takes the dirty bits under the lock and reads `name`, `desc` and `remark` from `titleData`. Whenever `(j & 3) != 0` it then calls `icon.setTag(amount)` and `BindingAdapters.setText` on `subtitleView` and `amountView`, with no condition. Nothing records what was written before, so every pass costs two text writes and one tag write, whatever the values are.

This matters because of how the row is driven. The deposit payment adapter casts the holder's binding to this class and ORs bit 1 into `mDirtyFlags` when it binds a holder. A recycled or refreshed row that shows the same payment method therefore goes through the full write path again. Setting text on a `TextView` usually triggers a new layout and a new measurement of the text, even when the characters are the same. That is the cost I want to stop paying while the list scrolls.

The two dirty bits already mean different things, and I can use that. `invalidateAll()` assigns 2, and its comment promises that the next pass rewrites every view. Bit 1 comes from the adapter's per-bind marking. So I treat bit 2 as a forced pass and bit 1 alone as a normal pass. On a forced pass every view is written, as now. On a normal pass each view is written only if its new value differs from the one this binding last put there.

To support this I keep three private fields holding the last title, subtitle and amount written. I compare with `TextUtils.equals` from `android.text`, which handles nulls on both sides and is plain platform API, so I need a new import. I store a value only at the moment it is written. That way the cache always matches what the view received from this binding.

I compare the extracted strings rather than the identity of `titleData`. The code itself seems to suggest a cheaper check: skip everything if the `DepositTitleData_S` reference is unchanged. That would be wrong when the adapter mutates the same data object in place and then sets bit 1 to ask for a refresh, which is probably the point of marking the flag by hand. Comparing the three strings still picks up such in-place edits. It costs only three equality checks, and the reference check fails on the same cases anyway.

Keeping the forced path matters for correctness. If something outside the binding has written to one of these views, a value-based skip alone would not repair it while the value stays the same. `invalidateAll()` stays the way to say "rewrite everything", and the constructor calls it, so the first pass after construction always fills all three views and seeds the cache. I keep `invalidateAll()` assigning 2 and only extend its comment to say the value bypasses the comparison. `hasPendingBindings()` is not affected.

The null case needs care. When `data` is null and bit 1 or 2 is set, the three locals are null. Before, the views always received null text and a null tag. Now, on a forced pass, they still do. On a normal pass, a view gets null only if its cached value is not already null. The result on screen is the same, and the comment above that branch needs rewording so it stays true. The new fields are read and written only inside `executeBindings()`. That runs on the UI thread in the usual rebind flow, so I probably need no extra locking for them. The dirty-flag handling stays in its synchronized block as before.

Take data with name "UPI", desc "Instant" and remark "r1". On construction, `invalidateAll()` sets bit 2, so both today and afterwards all three views are written and the new fields hold "UPI", "Instant" and "r1". The adapter then rebinds the row with the same data and sets bit 1, so `j` is 3 and bit 2 is still set from construction. All three are written again, which is correct for a first pending pass. On a later bind with only bit 1 set, the current code makes three writes. The new code makes none, because every value matches its cache. If desc then becomes "Manual" and bit 1 is set, only `subtitleView` is written and its cached value becomes "Manual". `amountView` and the icon tag are left alone.

The mapping of values to views does not change. `title` still goes to `amountView`, `subtitle` to `subtitleView` and `amount` to the icon tag. I keep that quirk unchanged because other code may depend on it. The `(j & 3)` gate is also unchanged, so a pass with neither bit set still does nothing.

A test should check four things. First, a forced pass writes all three views even when the values match the cache. Second, a bit-1-only pass with unchanged data leaves the views untouched, which can be seen by setting a view's text directly beforehand and checking it survives. Third, a bit-1-only pass with one changed field updates only that view. Fourth, switching `titleData` to null and back still clears and then restores the views correctly. I also update the class header comment so it no longer says every pass writes all three values.

@@ -3,10 +3,12 @@
  * root-only constructor gathers the views with mapBindings, casts them into the superclass fields,
  * links the binding to the root and calls invalidateAll(), which schedules executeBindings(). That
  * pass takes and clears the dirty flags under a lock. It then writes the data's name, desc and
- * remark into the views.
+ * remark into the views. A pass forced by invalidateAll() writes all three; any other pass skips
+ * views whose value equals the one last written by this binding.
  */
 package app.casino.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Last values written to the views. A pass triggered only by bit 1 compares against these and
+    // leaves a view alone when its value is unchanged, so repeated rebinds in a list stay cheap.
+    private String mBoundTitle;
+    private String mBoundSubtitle;
+    private String mBoundAmount;
 
     static {
         sViewIdMap.put(2131365009, 4);
@@ -65,7 +73,8 @@
         }
         data = this.titleData;
         // When data is null, the three values stay null, but the update below still runs when bits
-        // 1 or 2 are set. The views therefore receive null text and a null tag.
+        // 1 or 2 are set. The views therefore receive null text and a null tag, unless a view
+        // already holds null from an earlier pass and bit 2 is clear.
         if ((j & 3) == 0 || data == null) {
             title = null;
             subtitle = null;
@@ -76,9 +85,21 @@
             amount = data.remark;
         }
         if ((j & 3) != 0) {
-            this.icon.setTag(amount);
-            BindingAdapters.setText(this.subtitleView, subtitle);
-            BindingAdapters.setText(this.amountView, title);
+            // Bit 2 comes from invalidateAll() and forces every view to be rewritten. Bit 1 alone
+            // only touches views whose value differs from the last one written.
+            boolean force = (j & 2) != 0;
+            if (force || !TextUtils.equals(amount, this.mBoundAmount)) {
+                this.icon.setTag(amount);
+                this.mBoundAmount = amount;
+            }
+            if (force || !TextUtils.equals(subtitle, this.mBoundSubtitle)) {
+                BindingAdapters.setText(this.subtitleView, subtitle);
+                this.mBoundSubtitle = subtitle;
+            }
+            if (force || !TextUtils.equals(title, this.mBoundTitle)) {
+                BindingAdapters.setText(this.amountView, title);
+                this.mBoundTitle = title;
+            }
         }
     }
 
@@ -95,7 +116,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, which falls inside the (j & 3) mask, so the next executeBindings() rewrites every view.
+            // Assigns 2, which falls inside the (j & 3) mask and bypasses the unchanged-value check,
+            // so the next executeBindings() rewrites every view.
             this.mDirtyFlags = 2;
         }
         requestRebind();
